A repeated wildcard pattern can only restrain unfitting positions through the bit budget. It either allows no budget at all or tolerates as many mismatches as mismatchCost lets the request pay for. Raising the cost to get fewer mismatches also changes the match score, and a zero cost removes the restraint entirely.

Let whoever builds the pattern optionally state how many mismatches a run may contain. This should apply to both attached modes and to whole-range matching, in addition to the budget. Patterns that state nothing must behave as today, and a negative number should be rejected with an IllegalArgumentException.

Mismatches are currently controlled only by cost. Each position that the wildcard does not support adds mismatchCost to partialColor, and matching gives up once partialColor is greater than budgetLeft. That budget is 0.0 when requireExactMatch is set and request.bitsBudget otherwise, so there is nothing between "no budget" and "whatever the request can pay for". The number of tolerated mismatches is a by-product of two values, one of which arrives with each request.

Tuning mismatchCost is not a clean way around this, because the cost has a second role. The same branch adds basicColor - mismatchCost to positionToColor, so a higher cost also lowers the score of every match that contains a mismatch. With a cost of 0.0, partialColor never moves and the budget limits nothing. The pattern needs a count that is independent of the cost.

I add an optional maxMismatches as the last constructor parameter, with null as the default and null meaning no limit. SearchPattern.kt constructs this class, and a trailing parameter with a default leaves that construction valid with the same behaviour. Zero is a sensible value, because it means that no mismatch is accepted whatever the cost is. A negative value would never equal the running count and would silently act as no limit, so a require in an init block rejects it.

I considered reducing the budget to maxMismatches * mismatchCost instead, since that would reuse the existing comparison. It fails exactly where a count is most useful: with a cost of 0.0 the product is 0.0, partialColor stays at 0.0, and every mismatch still passes. It would also compare a repeated floating-point sum with a product, and the two can round differently. An Int counter next to partialColor avoids both problems, and comparing it with a nullable Int is simply false when there is no limit.

The delicate part is where the attached scan stops. On a mismatch it builds the candidate that ends before the current position, and that candidate must still be returned when the mismatch itself is not allowed, because it contains only accepted positions. If the run has not reached the minimal length, though, there is nothing valid to return, and no longer run can be valid either. So at a forbidden mismatch I set finished, drop the candidate unless reachedEnd is true, and break. The next call then returns null through the existing finished check. The comments on finished and on the end of the sequence have to mention this second reason for stopping.

Take a left-attached scan from position 0 with a minimal length of 3, a cost of 2.0, a budget of 10.0 and mismatches at positions 3, 5 and 8, with the scan limit further right. Today it yields 0..3 at cost 0.0, 0..5 at cost 2.0 and 0..8 at cost 4.0, and then goes on. With maxMismatches set to 1 it yields 0..3 and 0..5 and then ends. With a minimal length of 4 and maxMismatches set to 0, the mismatch at position 3 arrives too early, so the first call already returns null.

Whole-range matching is simpler, because one mismatch too many rejects the entire range. For six positions with three mismatches, a cost of 1.0 and a budget of 10.0, the loop currently accepts the range with partialColor at 3.0. With maxMismatches set to 2, the third mismatch finds the counter already at 2 and the result is an EmptySequenceProvider. With a limit of 3 the range is still accepted at the same cost. The budget check stays after the count check, so whichever restriction is tighter decides.

Tests should pin down the exact candidate lists for both attached directions, including a forbidden mismatch before the minimal length and one exactly at it. They should also cover a cost of 0.0 with a limit, a whole range exactly at the limit and one mismatch over it, and a budget that runs out before the limit does. A pattern built without the new argument should produce the same matches as before, and -1 should throw. Whether the textual pattern syntax should offer this setting is a separate question that still has to be checked.

@@ -26,7 +26,21 @@
 
     override val tagBoundaries: List<TagBoundary>,
 
+    /**
+     * Largest number of unfitting positions a run may contain, whatever they cost; null means
+     * that only the bit budget limits them. Both restrictions apply together, so the tighter one
+     * decides.
+     */
+    val maxMismatches: Int? = null,
+
     ) : SearchPattern<S> {
+
+    init {
+        // a negative limit would never equal the mismatch count and so would limit nothing
+        require(maxMismatches == null || maxMismatches >= 0) {
+            "Maximal number of mismatches must not be negative."
+        }
+    }
 
     override val matchBitScore: Double = 0.0
     override val priority: Int = 10
@@ -83,7 +97,11 @@
                 val budgetLeft = if (requireExactMatch) 0.0 else request.bitsBudget
                 var partialColor = 0.0
                 var positionToColor = 0.0
-                // set once the scan has arrived at endPosition
+                // Mismatches accepted into the run so far; unlike partialColor this grows by one
+                // per mismatch whatever mismatchCost is.
+                var mismatches = 0
+                // set once the scan has arrived at endPosition or at a mismatch that
+                // maxMismatches forbids
                 var finished = false
                 // This is true at once when the minimal length is zero and the edge range allows
                 // it, so the empty run can be yielded.
@@ -110,7 +128,8 @@
 
                 // Each call resumes the shared scan state and returns the next candidate, so
                 // successive matches grow longer and never cost less; null ends the sequence once
-                // the limit is reached or the budget is exceeded.
+                // endPosition is reached, maxMismatches forbids the next mismatch or the budget
+                // is exceeded.
                 MultipleMatcher({
                     if (finished || partialColor > budgetLeft) {
                         null
@@ -129,6 +148,16 @@
                             val code = request.target.codeAt(position)
                             if (!wildcard.supports(code)) {
                                 potentialMatch = nextMatchFunction()
+                                if (mismatches == maxMismatches) {
+                                    // No longer run is allowed, so the scan ends here for good;
+                                    // the run before this position counts only if it already has
+                                    // the minimal length.
+                                    finished = true
+                                    if (!reachedEnd)
+                                        potentialMatch = null
+                                    break
+                                }
+                                mismatches++
                                 partialColor += mismatchCost
                                 positionToColor += basicColor - mismatchCost
                             } else if (code < alphabet.basicSize()) {
@@ -168,9 +197,14 @@
                 val basicColor = table[wildcard.basic - 1]
                 var position = request.leftEdgePosition
                 val endPosition = request.rightEdgePosition
+                var mismatches = 0
                 while (position < endPosition) {
                     val code = request.target.codeAt(position)
                     if (!wildcard.supports(code)) {
+                        // one mismatch too many rejects the whole range
+                        if (mismatches == maxMismatches)
+                            return EmptySequenceProvider<S>()
+                        mismatches++
                         partialColor += mismatchCost
                         if (partialColor > budgetLeft)
                             return EmptySequenceProvider<S>()
